The HTTP test in IoContextsTest only cleans up if everything goes well. The servers are bound, and one may already be running, before the try whose finally stops them. So if key generation fails, or the second server fails to start, sockets and a dispatcher thread are left behind for the rest of the test run. The keytool call also waits with no limit, so a keytool that stalls hangs the build instead of failing it. The test should release everything it opened however it ends, and should fail rather than hang.

The HTTP test sets up two servers, a plain HttpServer and an HttpsServer, both on port 0 on localhost. It generates a key store through keytool, registers handlers, starts both servers and swaps the JVM-wide default SSL socket factory. Only then does it enter a try block, and the finally block restores the factory and calls stop(0) on both servers. Everything between the first HttpServer.create and that try runs outside the finally.

That matters because HttpServer.create with an address binds the socket straight away. Before the try, the test first binds the plain server, then the secure one, and only then calls testSsl(). testSsl() is the most fragile step of the whole test. It starts an external process, asserts on its exit code, and reads a PKCS12 file from disk. Any of those can throw. When one does, the test fails with the two listening sockets still open and nothing ever calls stop on them. The same holds for the start loop. If the secure server fails to start after the plain one has started, the plain server's dispatcher thread keeps running and its port stays bound until the JVM exits. A test that fails should not also leave resources behind that can affect the tests that run after it in the same JVM.

Here is a concrete case. keytool exits with status 1, for example because it rejects an option. Today assertEquals(0, keytool.waitFor()) fails inside testSsl(). By then server and secure each hold a bound ephemeral port, and neither is ever stopped. After the fix, testSsl() runs before any server is created, so the same failure leaves nothing open at all.

The second problem is inside testSsl() itself. keytool.waitFor() has no bound. The process inherits the test's standard input through inheritIO(). If keytool ever stops to prompt, for instance for a password it decides it needs, or if it simply stalls, the test thread blocks forever. A hung build is much harder to diagnose than a failed assertion. Process offers waitFor(long, TimeUnit), which returns false when the time runs out. Asserting on that return value turns a hang into a clear failure. Once the wait has given up, the process still has to be ended, otherwise it outlives the test. So the bounded wait sits in a try with a finally that calls destroyForcibly() when isAlive() is still true. That finally also covers an interrupted wait. After a successful wait, exitValue() gives the status the old waitFor() used to return, so the existing check of a zero exit stays exactly as strict as before.

Take the stalled keytool as an example. Under the present lines, waitFor() never returns and the test never finishes. Under the new lines, waitFor(60, TimeUnit.SECONDS) returns false after a minute. The assertion fails with "keytool did not finish", and the finally kills the process. Sixty seconds is generous for generating one 2048-bit RSA key, yet short enough that a stall shows up as a failure within a normal build.

For the servers, I considered keeping the current order and wrapping just testSsl() in its own try that stops the servers on failure. That would fix one path but not the start loop or the configurator. It would also duplicate the shutdown code. The simpler approach is to generate the key first, since it needs no socket, and to move all server setup inside the existing try. The two server variables then have to be declared before the try so the finally can reach them. They start as null, and the finally stops only those that were actually created. A small static stop(HttpServer) helper holds that check, so the finally reads the same as before with one call per server. It is typed as HttpServer, and HttpsServer extends it, so it serves both.

Stopping a server that was created but never started is probably safe. stop(0) is meant to release the listening channel whether or not the dispatcher ever ran, and a delay of 0 means there is no waiting for exchanges. That still has to hold on the JDKs the build uses, but nothing in the test depends on more than the socket being released.

The default SSL factory needs the same care. The saved factory is now read before the try. The new factory is installed inside it, after the servers start, and the finally restores the saved one as it always did. If setup fails before the swap, the finally writes back the value that is already in place, which does no harm. If setup fails after the swap, the JVM-wide default is still put back. The comment about the factory said it is restored "once the calls are done". That is no longer the whole story, so it now says the finally restores it however the setup or the calls end.

The order of the setup steps is otherwise unchanged. The /echo context is still registered on both servers in the loop before each starts. /latin is still registered on the plain server afterwards, since the HTTP calls only come later. The configurator is still set on the secure server before it starts. The port comment moves with the create calls. The calls and their assertions inside the try keep their text and their indentation, because they were already inside the try. The expected strings "GET  1", "POST data null", "caf\u00e9", "POST data 1" and the 404 check are not touched, so no check is loosened.

The handlers echo and latin do not change. When a handler throws, the JDK server probably closes the connection itself, so the client gets an IOException rather than waiting out its 5000 ms timeout. There is no cleanup gap there to fix.

Only one new import is needed: java.util.concurrent.TimeUnit for the bounded wait. The assertions already use assertTrue and assertEquals, which the file imports.

The other tests in the class stay as they are. They create no sockets or processes, and their only files live in the TemporaryFolder rule, which JUnit already deletes after each test.

To check the change, the normal run should behave exactly as before: both servers answer, and all six HTTP assertions hold. The interesting behaviour is on the failure paths. A keytool that exits non-zero should fail with the same equality assertion and leave no server bound, because none has been created. A keytool that never ends should fail after the timeout rather than hang. A failure anywhere in the server setup should still reach the finally, which stops every server that exists and puts back the JVM's default SSL factory.

@@ -23,6 +23,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -188,21 +189,26 @@
     @Test
     public void requestsGoOverHttpAndHttps() throws Exception {
         Application http = Host.serve(HttpContext.class);
-        // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        HttpsServer secure = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The key is made before any socket is bound, so a keytool failure leaves nothing open.
         SSLContext ssl = testSsl();
-        secure.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        for (HttpServer each : new HttpServer[] {server, secure}) {
-            each.createContext("/echo", IoContextsTest::echo);
-            each.start();
-        }
-        server.createContext("/latin", IoContextsTest::latin);
+        // The servers stay null until they are created, so the finally block stops just those
+        // that exist, however far the setup got.
+        HttpServer server = null;
+        HttpsServer secure = null;
         // HttpsURLConnection's default factory is JVM-wide, so it is saved here and put back in
-        // the finally block once the calls are done.
+        // the finally block, whether the setup or the calls end the test.
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        try {
+        try {
+            // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            secure = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+            secure.setHttpsConfigurator(new HttpsConfigurator(ssl));
+            for (HttpServer each : new HttpServer[] {server, secure}) {
+                each.createContext("/echo", IoContextsTest::echo);
+                each.start();
+            }
+            server.createContext("/latin", IoContextsTest::latin);
+            HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
             int port = server.getAddress().getPort();
             int securePort = secure.getAddress().getPort();
             Map<String, String> headers = Map.of("X-Test", "1");
@@ -226,8 +232,15 @@
             }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+            stop(server);
+            stop(secure);
+        }
+    }
+
+    /** Stops a server that was created, whether or not it got as far as starting. */
+    private static void stop(HttpServer server) {
+        if (server != null) {
             server.stop(0);
-            secure.stop(0);
         }
     }
 
@@ -261,8 +274,18 @@
             "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
             "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret",
             "-keypass", "secret").inheritIO().start();
+        try {
+            // keytool should finish in seconds; a bounded wait fails the test rather than hanging
+            // it if the tool stalls, say to prompt for input it will never get.
+            assertTrue("keytool did not finish", keytool.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // Ends a keytool that is still running, so it does not outlive the test.
+            if (keytool.isAlive()) {
+                keytool.destroyForcibly();
+            }
+        }
         // A non-zero exit fails the test before the store is read.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.exitValue());
         KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "secret".toCharArray());
